On wide windows, such as tablets or large landscape screens, the settings screen still shows all its row groups as one list across the whole width, so a row's title and its trailing content can end up far apart. From 840 dp of window width, the groups should appear in two equal columns side by side. The first group goes in the leading column and the other two in the trailing one, in their present order. Screen readers should finish one column before starting the next. If either column would have no rows, keep the single list. Narrower windows must look exactly as they do today.

The screen has three groups of rows: primaryItems, secondaryItems and easterEggItems. Under the top bar, the present code provides all three as one list through IncomeListLocal and composes ProfileComposables.buttonSlot once with that value. Nothing there looks at the size of the window, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The need follows directly from that. There is one slot for all the groups, so every row probably gets whatever width the window offers. On a 1280 dp window, a title at one edge and its trailing content at the other are hard to connect by eye, while the space below the few rows probably stays empty. The groups are already separate lists, so the data needed for a better arrangement is there.

I want to keep buttonSlot as the only thing that draws rows. It takes its input from IncomeListLocal, and the value it receives is already a list of groups. Composing it twice, each time with a shorter list of groups, therefore gives two columns without a second way of drawing a row. Writing a separate row layout for wide windows would duplicate the look of the rows, and the two versions would drift apart.

The split itself is fixed: primaryItems goes in the leading pane, and secondaryItems followed by easterEggItems goes in the trailing pane. I considered balancing the panes by row count, since secondaryItems alone starts with three rows and easterEggItems with one. However, these are snapshot state lists, and SettingsFlowCollector holds the activity, so it probably adds or removes rows while the screen is open. With a balanced split, one new row could make a whole group jump to the other side, which is worse than slightly uneven columns.

For the threshold I choose 840 dp, the usual starting point for expanded layouts on Android. With a 16 dp gap, a window of exactly 840 dp leaves 824 dp for two panes, so each gets 412 dp. That is about the width of a large phone in portrait, so rows that fit on a phone should also fit in a pane. A lower threshold such as 600 dp would leave only 292 dp per pane, which is tight for a longer translated title next to trailing content.

The window width comes from LocalConfiguration.current.screenWidthDp. The other candidate is BoxWithConstraints, which measures the actual space, but it would place a box between the outer column and buttonSlot. If buttonSlot emits several siblings and relies on the column to stack them, they would overlap inside a box. Reading the configuration adds no layout node at all, and in split screen it reflects the width of the app's own window. It also triggers recomposition when the configuration changes without the activity being recreated.

That same concern decides the structure of the narrow case. When there is only one pane, renderGroups calls CompositionLocalProvider directly inside the existing column, with the same three lists in the same order and the same slot. No extra wrapper appears. In the wide case, each pane is its own Column, so a slot that emits several siblings still stacks them vertically.

Two examples show the difference. At 411 dp, the present code provides the list of primaryItems, secondaryItems and easterEggItems and composes the slot once. The new code finds 411 below 840, returns one pane holding those same three lists, and composes the slot once. At 1280 dp, the present code does exactly what it does at 411 dp. The new code composes the slot twice, first with primaryItems alone and then with secondaryItems and easterEggItems, and each pane is 632 dp wide, which is 1280 minus 16, divided by two.

The boundary needs an exact reading. The comparison is strictly less than, so 839 dp still gives the single list and 840 dp gives two panes. The task says "from 840 dp", and this matches it.

Emptiness is the other edge case. The lists are public and mutable, so a group can in principle lose all its rows. If primaryItems were empty on a wide window, the leading half of the screen would be blank. splitIntoPanes therefore falls back to the single list when every group in some pane is empty. One empty group in the trailing pane does not trigger this, as long as the other group there still has rows. Because isEmpty on a snapshot state list is an observed read, adding the first row back during composition restores the two panes without any extra signal.

Those reads happen only above the threshold, since the function returns early on a narrow window. On a wide window, a change to a list can now recompose Content as well as whatever the slot reads. I accept that, because settings rows change rarely and the lists passed down remain the same instances, so the slot still sees live updates from any code that modifies them.

Accessibility has to be handled together with the layout. By default, Compose orders screen reader focus mostly by position, from top to bottom and then across, so two columns side by side would be read alternately: one row on the left, then one on the right. Marking each pane with isTraversalGroup keeps all of a pane's rows together, so a listener hears the first group in full before the second and third. The visual order in right-to-left languages needs no extra work, because Row mirrors its children and the leading pane moves to the right side.

Some parts deliberately stay untouched. The lists keep their names, types and contents, because other classes receive this activity and probably use them. The log-out row and its statistics event remain as they are. The one limitation I see is that crossing the threshold moves the slot to a different place in the composition, so state remembered inside it, such as a scroll position, may be reset. Whether that matters depends on how the manifest handles resizing, which still has to be checked.

A test should compose the content at 411, 839 and 840 dp and compare the groups the slot receives: one list of three at the first two widths, and lists of one and two groups at the last. A further case should clear primaryItems at 1280 dp, expect the single list, then add a row and expect two panes again. It is also worth asserting that rows of both panes are present in the semantics tree and that each pane is a traversal group.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that builds three groups of rows and hands them, through IncomeListLocal, to a
- * shared button slot. Row clicks are either the action classes in this package or inline lambdas.
+ * shared button slot. Narrow windows compose that slot once with every group, wide windows compose
+ * it twice side by side, each time with a part of the groups. Row clicks are either the action
+ * classes in this package or inline lambdas.
  * The view models receive their startup events in initialize, and the easter-egg enabled flow is
  * collected in the lifecycle scope. An account-operation state arriving in refreshUI calls
  * openWebPage.
@@ -12,16 +14,23 @@
 import app.user.EmptyResultState as AccountOperationCompleteEvent
 import app.user.ClearFollowAction
 import app.logging.AppLogger
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.v1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.j0_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import app.base2.BaseViewState
@@ -47,6 +56,18 @@
 import app.blur.densitySpacer
 import app.blur.throttledClick
 
+/** One group of rows, in the form in which IncomeListLocal carries it. */
+private typealias RowGroup = SnapshotStateList<EnterRoomPayload>
+
+/**
+ * Window width, in dp, from which the groups are split over two panes. Together with the gap it
+ * leaves each pane at least 412 dp, about the width of a large phone in portrait.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/** Space between the two panes, in dp. */
+private const val PANE_GAP_DP = 16
+
 class SettingsActivity : HiltSettingsActivity() {
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * Snapshot state lists, so composables that read them recompose when rows are added or
-     * removed.
+     * removed. This group comes first in a single pane and has the leading pane of a wide window
+     * to itself.
      */
     val primaryItems = mutableStateListOf<EnterRoomPayload>(
         SettingsButton(R.string.tv, onClick = FeedbackClickAction),
@@ -91,6 +113,9 @@
         ),
     )
 
+    /**
+     * Comes second in a single pane and opens the trailing pane of a wide window.
+     */
     val secondaryItems = mutableStateListOf<EnterRoomPayload>(
         SettingsButton(R.string.co, onClick = DeleteAccountAction(this)),
         SettingsButton(R.string.q3, onClick = TermsClickAction),
@@ -99,7 +124,8 @@
 
     /**
      * A single row that shows the log-out confirmation wired to LogoutAction. It logs
-     * settings_log_out_click right after the dialog is shown, before any confirm.
+     * settings_log_out_click right after the dialog is shown, before any confirm. The group comes
+     * last in a single pane and follows secondaryItems in the trailing pane of a wide window.
      */
     val easterEggItems = mutableStateListOf<EnterRoomPayload>(
         ButtonComposable {
@@ -116,6 +142,30 @@
             event.send()
         },
     )
+
+
+    /**
+     * Decides which groups share a pane in a window that is windowWidthDp wide. The result holds
+     * one pane with every group, or two panes in reading order.
+     *
+     * The split is fixed instead of balanced by row count, so a group never changes sides because
+     * a row was added to or removed from one of the lists.
+     */
+    private fun splitIntoPanes(windowWidthDp: Int): List<List<RowGroup>> {
+        val singlePane = listOf(listOf(primaryItems, secondaryItems, easterEggItems))
+        if (windowWidthDp < TWO_PANE_MIN_WIDTH_DP) {
+            return singlePane
+        }
+
+        val twoPanes = listOf(
+            listOf(primaryItems),
+            listOf(secondaryItems, easterEggItems),
+        )
+        // A pane without any row would leave half of the window blank. isEmpty reads snapshot
+        // state, so the caller recomposes when a group gains its first row or loses its last.
+        val hasBlankPane = twoPanes.any { groups -> groups.all { it.isEmpty() } }
+        return if (hasBlankPane) singlePane else twoPanes
+    }
 
 
     override fun initialize() {
@@ -172,14 +222,50 @@
 
             renderTopBar()
 
-            // The three groups are provided as one list in this order, and buttonSlot is composed
-            // with that value in scope.
-            CompositionLocalProvider(
-                IncomeListLocal provides listOf(primaryItems, secondaryItems, easterEggItems),
-                ProfileComposables.buttonSlot,
-            )
-        }
-
+            // A single pane is composed directly in this column, without a wrapper around the
+            // slot. Two panes share the space that is left under the top bar.
+            val panes = splitIntoPanes(LocalConfiguration.current.screenWidthDp)
+            if (panes.size == 1) {
+                renderGroups(panes.single())
+            } else {
+                renderPanes(panes)
+            }
+        }
+
+    }
+
+
+    /**
+     * Places the panes side by side at equal width.
+     */
+    @Composable
+    private fun renderPanes(panes: List<List<RowGroup>>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(PANE_GAP_DP.dp)) {
+            panes.forEach { groups ->
+                // Without a traversal group per pane, screen readers would go back and forth
+                // between rows that happen to sit at the same height.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    renderGroups(groups)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Provides the groups as one list in the given order and composes buttonSlot with that value
+     * in scope.
+     */
+    @Composable
+    private fun renderGroups(groups: List<RowGroup>) {
+        CompositionLocalProvider(
+            IncomeListLocal provides groups,
+            ProfileComposables.buttonSlot,
+        )
     }
 
 
